A store that closes at midnight (0:00) or in the small hours, such as 18:00 to 2:00, is treated as closing before it opens, so customers get no times to pick, or almost none. Offer times from opening to the end of the selected date instead. Same-day opening hours must give the same times as before.

The builder parses the opening and closing times into hours and minutes, then walks hour by hour from the earliest allowed hour to the closing hour. Nothing between the parsing and the walk considers that a closing time may belong to the next day. With 18:00 to 2:00, end_t_h is 2, so a walk from hour 18 has no hours to visit and the list is empty. With 9:00 to 0:00 the closing hour is 0 and the result is the same. A store open round the clock, entered as 0:00 to 0:00, has a walk that starts and ends at hour 0 and stops at minute 0, so with no lead time it yields only 00:00.

The cleanest place to settle this is right after the parsing, by moving the closing time to 23:59 when it is 0:00 or earlier than the opening time. The hour walk then needs no new case. Adding 24 to the closing hour would also make the walk run, but it would produce texts such as 25:30, which are not clock times on the chosen date. Moving a midnight closing to 24:00 would probably offer 24:00 as a last entry, which has the same flaw. The hours after midnight fall on the following date, so I leave them out.

The comparison has to use the opening time as given, before days is added. If I compared against the shifted start, a store open 9:00 to 18:00 with a lead of 10 hours would look as if it closed the next day and would wrongly offer evening times. Equal times other than 0:00 do not meet the condition, so 9:00 to 9:00 keeps its meaning, and so does a closing time written as 24:00. Both the calendar screen and the hour picker pass store times into this method, so both gain from the one correction without changing their calls.

A test should pin down 18:00 to 2:00 with step 15, no lead and a future date: an empty list now, and 18:00 through 23:45 afterwards, which is 24 entries. For 0:00 to 0:00 with the same settings, the single 00:00 becomes 96 entries ending at 23:45. It should also check that 9:00 to 18:00 still ends at 18:00, and that a lead running past a same-day closing still gives nothing. The opening summary speaks only of walking to the closing hour, so it needs a sentence about closings on the next day.

@@ -2,7 +2,8 @@
  * Builds the pickable clock times, as HH:mm strings, between an opening time and a closing time at
  * a fixed minute step. It finds the earliest allowed minute of the day, and moves it later if the
  * date is today and now plus the lead time has passed it. It rounds that minute up to the step,
- * then walks hour by hour to the closing hour.
+ * then walks hour by hour to the closing hour. If the closing time is midnight or falls in the
+ * small hours of the next day, the walk runs to the end of the selected day instead.
  */
 package com.fendatix.changan.support;
 
@@ -46,6 +47,18 @@
         int start_t_m = Integer.parseInt(start_str.split(":")[1]);
         int end_t_h = Integer.parseInt(end_str.split(":")[0]);
         int end_t_m = Integer.parseInt(end_str.split(":")[1]);
+
+        int open_t = start_t_h * 60 + start_t_m;
+        int close_t = end_t_h * 60 + end_t_m;
+        // A closing time of 0:00, or one earlier than the opening time, lies on the next day. The
+        // slots belong to the selected date only, so they then run to the end of that day.
+        // Example: 18:00 to 2:00 with interval 15 gives 18:00 up to 23:45.
+        // The opening time is compared as given, before days is added, so a lead time that runs
+        // past a closing time on the same day still leaves the list empty.
+        if (close_t == 0 || close_t < open_t) {
+            end_t_h = 23;
+            end_t_m = 59;
+        }
 
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
